The settings test in LoginTest does not check that the settings dialog is locked. After an empty or wrong password it only reads the latest toast text. If Login showed "密码错误!" and then opened the settings dialog anyway, the test would still pass.

The rejected attempts should also show that:
- no settings dialog opens;
- the stored preferences stay unchanged;
- each click on 设置 opens a new prompt.

The accepted path should fail clearly when the settings dialog or one of its fields is missing, instead of ending in a NullPointerException. A near-miss date, yesterday's, should also be shown to be rejected.

Today `askpassword` does five things. It clicks the "设置" button, takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns, types the password into that dialog's content view and presses the positive button. Then it returns the latest dialog again. Its own comment says that after an accepted password this latest dialog is the settings dialog. Nothing in the helper checks that the password was actually accepted.

The test calls `askpassword(login, "")` and `askpassword(login, "19990101")`, ignores the returned dialogs, and only compares `ShadowToast.getTextOfLatestToast()` with "请先输入密码!" and "密码错误!". So the test proves that a toast appears, but not that the settings stay locked. A Login that shows "密码错误!" and then opens the settings dialog anyway would still pass, because nothing looks at the dialog after a rejection. The test is named `settingsNeedTodaysPasswordThenSaveFields`, so this gap is the very thing it is meant to cover.

The accepted path has a weaker version of the same problem. If the settings dialog does not open, the latest dialog is still the password prompt. Its `findViewById(R.id.eT_userName)` then probably returns null, and the loop fails with a NullPointerException inside the cast and `setText`. That says nothing about what went wrong.

There is also a quieter weakness. The helper never checks that clicking "设置" opens a fresh prompt. If the second click showed nothing, `getLatestAlertDialog()` would hand back the prompt from the first attempt. The helper would then type into a stale, dismissed dialog and press its button again.

I want one place that opens and submits the prompt, and two ways to finish: one for an accepted password and one for a rejected one. A private `submitpassword` records the latest dialog before the click. After the click it asserts that the latest dialog is non-null, is not the same object as before, and is showing. Only then does it fill in the password, press the button, and return the prompt. Returning the prompt matters, because both callers need it to decide whether a further dialog appeared.

`askpassword` keeps its name and return type, so the test body reads the same. It now asserts that the latest dialog after submitting is not the prompt and that it is showing, then returns it. The new `rejectpassword` does three things:
- It snapshots `prefs().getAll()` into a `HashMap<String, Object>` before the attempt.
- It submits the password and checks the expected toast text.
- It asserts with `assertSame` that the latest dialog is still the prompt, and that the preferences map is equal to the snapshot.

I compare the whole preferences map instead of asserting that the five setting keys are absent. It is not certain what `Login` writes to "mydata.xml" on start; it probably writes at least nothing that would clash, but an equality check against a snapshot holds either way. It also catches a rejected attempt that writes some other key, not only the five setting keys.

Detecting "no new dialog" by object identity relies on Robolectric's latest-dialog tracking. That tracking is updated when a dialog is shown and is not cleared on dismiss. A rejection that opens nothing therefore leaves the dismissed prompt as the latest. An alternative would be to look for the settings fields in the latest dialog and expect null. That is weaker: it would miss a wrongly opened dialog of another kind, and it would pass for the same reason the old test did. Comparing against the prompt object says exactly "nothing else was shown".

Take the input "19990101". Today the test clicks "设置", types it, presses OK, sees "密码错误!" and moves on, whatever dialog is now on top. Under the new helpers the same toast is still required. In addition, the latest dialog must be that very prompt, and `prefs().getAll()` must equal the snapshot. A settings dialog opened by mistake now fails with "password 19990101 must not open the settings dialog".

Take today's date, for example 20240315 on that day. The old code returns the latest dialog unchecked. The new `askpassword` requires it to be a different, showing dialog. It also asserts each field id non-null with a message naming the key, such as "settings dialog lacks the field for Port", before `setText(" v3 ")`.

The fixed string "19990101" is far from any real date, so it does not test whether Login compares the whole date. I add a rejection for yesterday's date, built from `Calendar.getInstance()` with `DAY_OF_MONTH` moved back by one. To share the formatting, a small `date(int daysAgo)` helper replaces the inline `new SimpleDateFormat("yyyyMMdd").format(new Date())`. Today's password becomes `date(0)` and yesterday's `date(1)`. The `Date` import gives way to `Calendar`, and `HashMap` and `Map` are imported for the snapshot. The static imports gain `assertNotNull`, `assertNotSame` and `assertSame`.

One edge case is midnight. Yesterday's value is computed before today's, so if the day rolls over between them it becomes two days back, which is still wrong and still rejected. The empty password leaves `rejectpassword` building the message "password  must not open…", which is harmless.

All existing checks stay: the three toast texts, the trimmed values "v0" to "v4" stored under the five keys, "保存成功!", and the signature field showing "v4". The comment inside `askpassword` is rewritten so it no longer claims the latest dialog is always the settings dialog. The file's header comment still describes the behaviour correctly and stays as it is.

@@ -7,6 +7,9 @@
 package com.example.wurunlin_win10x64.nfczrsyjreadml.nfcactivitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -62,6 +67,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static String date(int daysAgo) {
+        // Passwords are dates formatted as yyyyMMdd, so the test computes them at run time.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return new SimpleDateFormat("yyyyMMdd").format(day.getTime());
+    }
+
     @Test
     public void showsSavedSignature() {
         prefs().edit().putString("SigNature", "0571").commit();
@@ -80,35 +92,60 @@
         assertTrue(login.isFinishing());
     }
 
-    private static AlertDialog askpassword(Login login, String password) {
+    private static AlertDialog submitpassword(Login login, String password) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         button(login, "设置").performClick();
         // The password prompt's content view is the EditText itself, so it can be filled directly.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText(password);
-        press(dialog);
-        // After an accepted password the latest dialog is the settings dialog, which the caller
+        // It must be a dialog opened by this click, not one left over from an earlier attempt.
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("设置 must open the password prompt", prompt);
+        assertNotSame("设置 must open a new password prompt", before, prompt);
+        assertTrue(prompt.isShowing());
+        ((EditText) shadowOf(prompt).getView()).setText(password);
+        press(prompt);
+        return prompt;
+    }
+
+    private static AlertDialog askpassword(Login login, String password) {
+        AlertDialog prompt = submitpassword(login, password);
+        // After an accepted password the latest dialog is a new settings dialog, which the caller
         // fills in and confirms.
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("password " + password + " must open the settings dialog", prompt, settings);
+        assertTrue(settings.isShowing());
+        return settings;
+    }
+
+    private static void rejectpassword(Login login, String password, String toast) {
+        Map<String, Object> saved = new HashMap<String, Object>(prefs().getAll());
+        AlertDialog prompt = submitpassword(login, password);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A rejected password opens no further dialog, so the prompt stays the latest one, and
+        // nothing in the preferences changes.
+        assertSame("password " + password + " must not open the settings dialog", prompt, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(saved, prefs().getAll());
     }
 
     @Test
     public void settingsNeedTodaysPasswordThenSaveFields() {
         Login login = start();
-        // An empty password and a wrong date each must raise their own toast text.
-        askpassword(login, "");
-        assertEquals("请先输入密码!", ShadowToast.getTextOfLatestToast());
-        askpassword(login, "19990101");
-        assertEquals("密码错误!", ShadowToast.getTextOfLatestToast());
+        // An empty password and a wrong date each must raise their own toast text, and neither may
+        // open the settings dialog or change the preferences. Yesterday's date is the closest
+        // wrong date.
+        rejectpassword(login, "", "请先输入密码!");
+        rejectpassword(login, "19990101", "密码错误!");
+        rejectpassword(login, date(1), "密码错误!");
 
-        // Today's date formatted as yyyyMMdd is the accepted password, so the test computes it at
-        // run time.
-        AlertDialog settings = askpassword(login, new SimpleDateFormat("yyyyMMdd").format(new Date()));
+        // Today's date is the accepted password.
+        AlertDialog settings = askpassword(login, date(0));
         int[] ids = {R.id.eT_userName, R.id.eT_passWord, R.id.eT_IP, R.id.eT_Port, R.id.eT_TelId};
         String[] keys = {"userName", "passWord", "IP", "Port", "TelID"};
         // Values are padded with spaces so the stored strings prove trimming: " v0 " must be saved
         // as "v0", and so on for each key.
         for (int i = 0; i < ids.length; i++) {
-            ((EditText) settings.findViewById(ids[i])).setText(" v" + i + " ");
+            EditText field = (EditText) settings.findViewById(ids[i]);
+            assertNotNull("settings dialog lacks the field for " + keys[i], field);
+            field.setText(" v" + i + " ");
         }
         press(settings);
         assertEquals("保存成功!", ShadowToast.getTextOfLatestToast());
